The parking settings page can end up showing a recording mode the camera is not using. If the user picks a second sensitivity before the camera has answered the first, a refusal puts the page on a mode that was never accepted. A status reply arriving while a change is outstanding also wipes the user's choice. The page should always fall back to the mode the camera last reported or accepted, the user's last choice should be the one that counts, even on leaving the page, and a camera that never answers must not block later changes.

The page keeps two fields, currentMode and previousMode, and the header comment says that camera callbacks and UI handlers share them. A tap copies currentMode into previousMode, stores the new mode and sends it at once. The acknowledgement for command 1074 then either copies currentMode back into previousMode or restores previousMode. That works for exactly one change at a time, and nothing in setSensitivityMode limits the user to one.

Take a camera in mode 2 and a user who taps high and then low before any answer is in. After the first tap previousMode is 2 and currentMode is 3. After the second, previousMode is 3 and currentMode is 1. The rollback target is now 3, a mode nobody has confirmed. If the camera refuses the first command, currentMode becomes 3 and the page redraws with high checked. If it then accepts the second, previousMode is set to 3 as well. The camera records at low while the page says high. If both are refused, the page still says high and the camera is still on middle.

The status reply has a similar hole. The handler for session 1077 assigns the reported mode to both fields without asking whether a change is outstanding. Suppose the query is answered with mode 2 just after the user taps high. Both fields become 2 and the page jumps to middle. When the camera then accepts high, the code copies currentMode, still 2, into previousMode. The accepted mode 3 is nowhere in the activity any more.

The cause is that two fields have to express three separate facts: what the camera is known to use, what the user wants, and what the camera is being asked to do right now. I want one field for each. confirmedMode changes only on a report or an acceptance, requestedMode is what the page shows, and inFlightMode holds the mode of the one unanswered command 1074, or a value meaning there is none.

The acknowledgement, as this code reads it, gives a command id and a result code but no mode. So with several commands outstanding I have no means of telling which one an answer belongs to. A list of sent modes matched in arrival order would rest on the camera answering every command, in order, and one lost answer would shift all later matches. Sending one command at a time removes the question, so I prefer that. A tap during the wait only replaces requestedMode, and when the answer arrives the latest choice goes out if it is still needed.

I also consider disabling the items until the answer comes. That would be simpler, but it makes the page sluggish on a slow link and takes away the immediate check mark the user gets today. Holding the last choice keeps that feedback and skips modes the user has already moved past.

Replaying the example under the new rules, confirmedMode is 2, the first tap sends 3, and the second only sets requestedMode to 1. A refusal of 3 leaves confirmedMode at 2, the page stays on low, and 1 is sent. If that is accepted, confirmedMode becomes 1 and page and camera agree. If it is refused too, requestedMode returns to 2 and middle is checked. In the status reply case, a report of 2 during the wait updates only confirmedMode, so high stays checked and an acceptance then sets confirmedMode to 3.

There is a small case where nothing needs sending. With mode 2 confirmed, the user taps high and then goes back to middle. If high is refused, the camera is already where the user wants it, so I only need to compare requestedMode with confirmedMode and stop. If high is accepted, confirmedMode is 3 and middle does have to be sent. When nothing is outstanding, a tap still sends its command every time, as it does now.

Waiting for an answer brings a new risk: an answer that never comes would hold back every later choice. So the wait needs a limit, and I choose five seconds, which is a judgement and not a documented figure of the camera. When it runs out, a newer choice is sent if there is one. Otherwise the camera is asked for its mode. I deliberately leave the page as it is at that point, because a camera that applies changes without acknowledging them would otherwise see its valid choice undone for a moment.

After a timeout a late answer may still turn up. If nothing is outstanding, I treat it as a sign that the page may be out of step and query the camera. If a newer command is already out, the late answer will be taken for that one, since the two look alike. The answer that really belongs to the newer command then arrives unmatched and triggers the query, so the page corrects itself. I accept that short window.

Leaving the page needs care as well. onPause unregisters the listener, so an answer after that point is lost, and the header says the page queries or connects again on resume. Today both taps have gone out by then. With a held choice, leaving too early would silently drop the last one, which would be worse than before. So before unregistering, a choice that still waits is sent if the camera is online, and the outstanding state and its timer are cleared.

Threading needs settling too. The existing comment says refreshUi touches views and is posted to the main thread, which suggests that the camera callbacks probably run elsewhere, while the fields are written from both sides. With three fields that must agree, I move every state change onto the main thread through the ThreadPool call already used for redraws. The redraw then reads requestedMode when it runs and not a value captured earlier, so a redraw queued just before a tap cannot undo that tap on screen.

Being offline keeps its present meaning. A tap shows the same network message and puts the page back, only now to confirmedMode. The same path serves a held choice whose turn comes after the connection has dropped. The payload and the command numbers stay as they are, and so does the call to onSettingsSuccess for each acknowledgement on session 1.

A test with a fake camera should pin down the sequences, not just the single tap. From mode 2, tap high then low, and check that only 3 is sent until the first answer. Then cover refusal followed by acceptance, and two refusals ending on middle. Further cases are a report of 2 arriving between the tap on high and its acceptance, a missing answer followed by a query after the limit, a held choice sent on pause, and an unmatched answer that leads to a query.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera's parking-recording mode and lets the user change it. On resume the page
  * registers as the camera's listener and either connects or sends query command 1076. The reply on
- * session 1077 sets both currentMode and previousMode and redraws the page. Taps on the switch or
- * on a sensitivity item go through setSensitivityMode, which checks the new item at once and sends
- * command 1074. The acknowledgement on session 1 either keeps that mode or restores previousMode.
- * Camera callbacks and UI handlers share these two fields.
+ * session 1077 sets confirmedMode and, when no change is outstanding, redraws the page. Taps on the
+ * switch or on a sensitivity item go through setSensitivityMode, which checks the new item at once.
+ * Command 1074 is sent for one mode at a time: until its acknowledgement arrives on session 1,
+ * later taps only replace requestedMode, and the last of them is sent afterwards. A refused mode
+ * falls back to confirmedMode. The mode fields are used on the main thread only, so camera
+ * callbacks post their results there.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -37,6 +41,15 @@
  */
 public class ParkingSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
+    /**
+     * Value of inFlightMode while no command 1074 is waiting for its acknowledgement.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * How long to wait for an acknowledgement before going on without it.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
+
     private SettingItemSwitchView timeLapseSwitch;
     private SettingItemView highItem;
     private SettingItemView middleItem;
@@ -44,12 +57,21 @@
     private Camera camera;
     private DeviceSettingsInfo settingsInfo;
     private DeviceSettingsHelper.SettingsReceiver receiver;
-    private int currentMode = 0;  // 0=关闭, 1=低, 2=中, 3=高
-    /**
-     * Rollback target: the mode in force before the last unconfirmed change, or the last mode the
-     * camera reported.
-     */
-    private int previousMode = 0;
+    /**
+     * The mode the user picked last, which is also the one the page shows.
+     */
+    private int requestedMode = 0;  // 0=关闭, 1=低, 2=中, 3=高
+    /**
+     * Rollback target: the last mode the camera reported or accepted.
+     */
+    private int confirmedMode = 0;
+    /**
+     * The mode carried by the unanswered command 1074, or NO_MODE. The acknowledgement does not
+     * say which mode it answers, so there is never more than one.
+     */
+    private int inFlightMode = NO_MODE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = this::onAckTimeout;
 
     /**
      * Reads the switch itself, not isOpen. Switching on always starts at low sensitivity (1), and
@@ -100,6 +122,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // No acknowledgement is received from here on, so a waiting choice must go out now.
+            flushRequestedMode();
             camera.unregisterICameraListener(this);
         }
     }
@@ -129,10 +153,8 @@
             AppLogger.logWithTag("CarEmergencySensitivity", "get resp scene = " + result);
             if (result == 1) {
                 int mode = ByteConverter.readIntLE(data, 0);
-                currentMode = mode;
-                previousMode = mode;
-                // refreshUi touches views, so it is posted to the main thread.
-                postUiUpdate(mode);
+                // The mode fields and the views belong to the main thread.
+                ThreadPool.runOnMainThread(() -> onModeReported(mode));
             }
         } else if (sessionId == 1) {
             int commandId = CameraHelper.parseCommandCode(data);
@@ -140,14 +162,9 @@
             // Called for every acknowledgement on session 1, whatever the command or result.
             onSettingsSuccess();
             if (commandId == 1074) {
-                // Example: mode 2 is active and the user taps high, so currentMode becomes 3. A
-                // non-zero code puts currentMode back to 2 and redraws with middle checked.
-                if (code == 0) {
-                    previousMode = currentMode;
-                } else {
-                    currentMode = previousMode;
-                    postUiUpdate(currentMode);
-                }
+                // Example: mode 2 is active and the user taps high. A non-zero code goes back to 2
+                // and redraws with middle checked, unless the user has picked another mode since.
+                ThreadPool.runOnMainThread(() -> onModeAcknowledged(code == 0));
             }
         }
     }
@@ -195,16 +212,57 @@
         // When offline the change is dropped. The redraw also resets the switch, which the user
         // may already have toggled.
         if (!DeviceManager.getInstance().isCameraOnline(camera)) {
-            ToastUtil.postToastRes(R.string.txt_network_anomaly);
-            currentMode = previousMode;
-            postUiUpdate(currentMode);
+            dropChanges();
             return;
         }
-        // The mode shown before this tap becomes the rollback target for the acknowledgement.
-        previousMode = currentMode;
-        currentMode = mode;
+        requestedMode = mode;
         updateChecks(mode);
-        sendScene(mode);
+        // While a command is unanswered the choice waits; onModeAcknowledged or onAckTimeout
+        // sends it.
+        if (inFlightMode == NO_MODE) {
+            submitRequestedMode();
+        }
+    }
+
+    /**
+     * Sends requestedMode and starts waiting for its acknowledgement. Call it only when no other
+     * command is in flight.
+     */
+    private void submitRequestedMode() {
+        // The connection may have dropped while the choice was waiting.
+        if (!DeviceManager.getInstance().isCameraOnline(camera)) {
+            dropChanges();
+            return;
+        }
+        inFlightMode = requestedMode;
+        mainHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        sendScene(requestedMode);
+    }
+
+    /**
+     * Gives up every unconfirmed change and shows the confirmed mode again.
+     */
+    private void dropChanges() {
+        ToastUtil.postToastRes(R.string.txt_network_anomaly);
+        clearInFlight();
+        requestedMode = confirmedMode;
+        postUiUpdate();
+    }
+
+    private void clearInFlight() {
+        mainHandler.removeCallbacks(ackTimeout);
+        inFlightMode = NO_MODE;
+    }
+
+    /**
+     * Sends a choice that still waits behind an unanswered command, without awaiting the result.
+     */
+    private void flushRequestedMode() {
+        if (inFlightMode != NO_MODE && requestedMode != inFlightMode
+                && DeviceManager.getInstance().isCameraOnline(camera)) {
+            sendScene(requestedMode);
+        }
+        clearInFlight();
     }
 
     /**
@@ -226,6 +284,51 @@
         findViewById(R.id.ll_sensitivity).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void onModeReported(int mode) {
+        confirmedMode = mode;
+        // During a change the report may predate the command, so it only moves the rollback target.
+        if (inFlightMode == NO_MODE) {
+            requestedMode = mode;
+            postUiUpdate();
+        }
+    }
+
+    private void onModeAcknowledged(boolean accepted) {
+        if (inFlightMode == NO_MODE) {
+            // A late answer to a command already given up: ask the camera which mode it is in.
+            queryScene();
+            return;
+        }
+        int answeredMode = inFlightMode;
+        clearInFlight();
+        if (accepted) {
+            confirmedMode = answeredMode;
+        }
+        if (requestedMode != answeredMode) {
+            // The user picked again meanwhile. Nothing is sent if the camera is already there.
+            if (requestedMode != confirmedMode) {
+                submitRequestedMode();
+            }
+        } else if (!accepted) {
+            requestedMode = confirmedMode;
+            postUiUpdate();
+        }
+    }
+
+    /**
+     * Without an answer it is unknown whether the mode was applied. A newer choice settles that;
+     * otherwise the camera is asked, and the page stays as it is until the reply.
+     */
+    private void onAckTimeout() {
+        int unansweredMode = inFlightMode;
+        clearInFlight();
+        if (requestedMode != unansweredMode) {
+            submitRequestedMode();
+        } else {
+            queryScene();
+        }
+    }
+
     private void queryScene() {
         if (camera != null) {
             // The query payload is the single encoded int 1.
@@ -241,8 +344,11 @@
         }
     }
 
-    private void postUiUpdate(int mode) {
-        ThreadPool.runOnMainThread(() -> refreshUi(mode));
+    /**
+     * Reads requestedMode only when the redraw runs, so a tap made in between is not undone.
+     */
+    private void postUiUpdate() {
+        ThreadPool.runOnMainThread(() -> refreshUi(requestedMode));
     }
 
     @Override
